A built Ticket does not keep its own attachments. Its title, subject, description and photo are fixed at build time, but its attachment list is the form's live list. If a ticket is built and the user then adds, removes or clears attachments, or the form resets, that ticket's attachments change with it. Something still holding the earlier ticket, such as a pending submission, can then send attachments the user never chose for it. Each built Ticket should keep exactly the attachments present when it was built.

On each call, `invoke` reads every form state through `getValue()`: the complaint type, subject, account, description, title and photo. It passes those values into the `Ticket` constructor. Each of those values is a plain value or an immutable reference at that moment, so a later edit to the form does not reach a ticket that already exists. The attachments are different. The comment above the `return` says the list goes in "as the `$uriList` reference itself", so the ticket and the form share one mutable `SnapshotStateList`.

The class header says each state is read at call time, so a later call picks up later edits. That holds for later calls. The trouble is that earlier results pick up later edits too, but only for attachments. A ticket is a half-frozen object: six fields show the form as it was, and the seventh shows the form as it is now.

Here is an example. The user attaches a.jpg, and a caller builds ticket T1. Its list is the form list, currently [a.jpg]. The user then removes a.jpg and attaches b.jpg. With the present lines, T1's attachment list now reads [b.jpg] while its description is still the old text. If the form clears the list after a submit, which is probably what happens on reset, a ticket still waiting to upload would see an empty list. With the fix, T1 keeps [a.jpg], and the next call to `invoke` returns a ticket with [b.jpg].

The fix is to copy the list at build time, the same way the other states are read at build time. I want the copy to keep the same static type, `SnapshotStateList<Uri>`. The `Ticket` constructor lives elsewhere, and it probably takes a general list, but I have not checked that. A fresh `SnapshotStateList` filled with `addAll` from the form list compiles whether the parameter is a `List` or a `SnapshotStateList`, and a caller who reads the attachments back sees the same type as today. An `ArrayList` or an unmodifiable wrapper would be lighter, but if the parameter is typed as the state list it would not compile. An unmodifiable wrapper would also make any existing code that adds to a ticket's list start throwing. I put the copy in a small private static helper so the constructor call stays one readable line and the reason for the copy is written down once.

Edge cases stay simple. An empty form list gives an empty copy, not null. Null entries, if the form ever allows them, are copied as they are, because nothing here filtered them before and filtering is not what this task asks for. Order is kept because `addAll` appends in iteration order. The copy is taken inside the same `invoke` call as the other reads, so it matches the surrounding values as closely as the current code does. The one caller builds a `TicketBuilder` and casts the result of `invoke` to `Ticket`, so its code is untouched. The only difference it can notice is that the ticket's list is no longer the form's list.

Three comments have to change with the code. The header needs to say that the attachment list is copied and that a built ticket stays fixed. The `$uriList` field gets a short note that it is the live form list and is never handed out directly. The comment inside `invoke` that says the list goes in as the reference itself would become false, so it has to describe the copy instead.

A test should build a ticket from a list holding one Uri, then mutate the form list by adding, removing and clearing. It should assert that the ticket still holds exactly the original Uri, and that a second `invoke` reflects the new list contents. It should also assert that the ticket's list is not the same instance as `$uriList`, and that changing the ticket's list does not change the form's.

@@ -1,6 +1,8 @@
 /*
  * Builds a Ticket on demand from the current values of the form's states and attachment list. Each
- * state is read at call time, so a later call picks up later edits.
+ * state is read at call time, so a later call picks up later edits. The attachment list is copied
+ * at that moment as well, so a Ticket that was already built keeps the attachments it was built
+ * with and does not change when the form's list is edited afterwards.
  */
 package app.camera;
 
@@ -26,6 +28,10 @@
      */
     public final MutableState<String> $subjectState;
     public final MutableState<String> $titleState;
+    /**
+     * The form's live attachment list. It is never handed to a Ticket directly; each call to
+     * invoke passes a copy of its current contents.
+     */
     public final SnapshotStateList<Uri> $uriList;
 
     public TicketBuilder(SnapshotStateList<Uri> list, MutableState<ComplainTypeDto> mutableState, MutableState<String> mutableState2, MutableState<AccountDto> mutableState3, MutableState<String> mutableState4, MutableState<String> mutableState5, MutableState<Uri> mutableState6) {
@@ -52,8 +58,19 @@
             accountId = accountDtoValue.getAccountId();
         }
         // Arguments are passed in this order: complaint type id, title, subject, account id,
-        // description, attachment list and photo. The list goes in as the $uriList reference
-        // itself.
-        return new Ticket(id, this.$titleState.getValue(), value, accountId, this.$descriptionState.getValue(), this.$uriList, this.$photoState.getValue());
+        // description, attachment list and photo. The list goes in as a copy of $uriList taken
+        // now, so later edits to the form's list do not reach this Ticket.
+        SnapshotStateList<Uri> attachments = copyOf(this.$uriList);
+        return new Ticket(id, this.$titleState.getValue(), value, accountId, this.$descriptionState.getValue(), attachments, this.$photoState.getValue());
+    }
+
+    /**
+     * Copies the attachments, in order, into a new list of the same type that no longer follows
+     * the form, so the built Ticket keeps the attachments present when it was built.
+     */
+    private static SnapshotStateList<Uri> copyOf(SnapshotStateList<Uri> source) {
+        SnapshotStateList<Uri> copy = new SnapshotStateList<>();
+        copy.addAll(source);
+        return copy;
     }
 }
